The notification tests only ever open the second pushed message, which lands in the middle of the pager. Nothing checks that opening a notification at the edge, the last of the three, leads through the splash and main screen to the popup on its own page rather than some default page. Add coverage for opening the last notification, without changing what existing callers of the push helper get.

Today `push()` feeds all of `MESSAGES` through `GCMReceiver`. It then always reads notification id 2 and returns the intent saved in its `contentIntent`. The one test follows that intent through `ASplash` and `ABase` to `NotificationActivity`. It checks that the pager sits on item 1 and the counter reads "[ 2/3 ]". A middle page is a weak probe of "opens at its page". A popup that picked its page by some off-by-one rule, or clamped to a range, could still pass for index 1. The last page is the obvious boundary to pin down, but the helper has no way to hand back any notification other than id 2.

I want to give the helper a way to pick the notification. There will be a `push(int id)` that reads `getNotification(id)`, and the plain `push()` will delegate to `push(2)`. The other tests call `push()` with no arguments and keep getting exactly the intent they get today, so nothing there moves. I prefer this to copying the receiver loop into the new test, because the loop and the shadow lookup would then live in two places. I also prefer it to changing what `push()` returns, because the other tests rely on its current result.

The new test pushes and takes id 3. It first asserts that notification 3's `EXTRA_TEXT` is `MESSAGES[2]` and that the intent carries `MESSAGES[2]` as "NotificationMessage". The helper's comment claims that ids follow push order. Until now that was only asserted for id 2, so this check makes the assumption explicit for the last id instead of trusting it. The test then follows the same path as the existing one. It sets the "Registration" preference so the splash moves on, idles the main looper 2000 ms, builds `ABase` from the splash's next intent, and confirms that the extra still holds `MESSAGES[2]` when it reaches the popup. I leave out the component-name checks and the OK/back behaviour, which the existing test already covers, so the new case stays about the page choice.

As an example, with the three messages pushed, opening id 2 gives pager item 1 and "[ 2/3 ]", and that stays unchanged. Opening id 3 should give pager item 2 and "[ 3/3 ]". Pages count from zero and the counter counts from one. Both sides of the counter then read the total, which is exactly where an off-by-one in either the page choice or the counter text would show up.

The comment inside the helper still says id 2 holds the second message, and that is now only true of the default. I reword it to say ids count from one in push order. The doc comment on `push()` keeps describing the second message, and the new overload gets its own doc comment. `@After` already finishes the background work for every test, so the new test needs no extra teardown.

@@ -48,14 +48,20 @@
 
 	/** Pushes MESSAGES through the app's receiver and gives the intent the second one opens. */
 	static Intent push() {
+		return push(2);
+	}
+
+	/** Pushes MESSAGES through the app's receiver and gives the intent notification {@code id} opens. */
+	static Intent push(int id) {
 		Application app = RuntimeEnvironment.getApplication();
 		for (String message : MESSAGES) {
 			new GCMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		}
-		// Notification id 2 holds the second message, as the test asserts below; the saved intent
-		// is the one that notification's PendingIntent would send.
-		Notification second = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-		return shadowOf(second.contentIntent).getSavedIntent();
+		// Notification ids count from one in push order, so id 2 holds the second message, as the
+		// tests assert below; the saved intent is the one that notification's PendingIntent would
+		// send.
+		Notification chosen = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+		return shadowOf(chosen.contentIntent).getSavedIntent();
 	}
 
 	static String counter(NotificationActivity popup) {
@@ -122,4 +128,26 @@
 		assertTrue(again.isFinishing());
 		assertEquals(0, new NotificationDatabaseHelper(app).getNotificationCount());
 	}
+
+	@Test
+	public void pushedLastMessageOpensThePopupAtTheLastPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Intent open = push(3);
+		assertEquals(MESSAGES[2], shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MESSAGES[2], open.getStringExtra("NotificationMessage"));
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Registration", true).commit();
+		ASplash splash = Robolectric.buildActivity(ASplash.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		ABase base = Robolectric.buildActivity(ABase.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(base).getNextStartedActivity();
+		assertEquals(MESSAGES[2], next.getStringExtra("NotificationMessage"));
+
+		NotificationActivity popup = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+		ViewPager pager = popup.findViewById(R.id.xnotificationpager);
+		// The last message is the last page, so both sides of the counter show the total.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("[ 3/3 ]", counter(popup));
+	}
 }
